Long-pressing a desktop or dock icon lets me drag it, but only onto the desktop page that was showing when I picked it up, or onto the dock. While an icon is held, every touch goes to the drag, so the desktop can never be swiped to another page. Moving an app to a different page means putting it in the dock, swiping, and dragging it out again. Holding a dragged icon at the left or right edge of the desktop should turn to the neighbouring desktop page, and keep turning while I hold it there. The minus-one screen must never open this way.

Once `startDrag` runs, `mDragging` is true and `dispatchTouchEvent` takes every event. It moves the icon by the finger's offset from `mDownX`/`mDownY`. On `ACTION_UP` or `ACTION_CANCEL` it calls `dropIcon`. The workspace never sees these events, so it can't be swiped. `dropIcon` only looks at `mWorkspace.getPageAt(mWorkspace.getCurrentPage())` and the dock. Nothing in the drag ever changes the current page, so the drop target is always the page from before the long press. That is why icons can't move between pages.

The usual fix on home screens is an edge zone. If the finger waits near the left or right side of the desktop for a moment, the neighbouring page opens. If it keeps waiting, the pages keep turning. The drop then lands on whatever page is showing. `dropIcon` already uses the current page for the cell test, for the screen id passed to `moveItemInDatabase`, and for the folder case. It needs no change to its logic, only to its comment.

The main choice is how to turn the page. The file offers two ways. `snapToPage`, used by `openDesktopScreen`, animates the change. `setCurrentPage`, used by `bindWorkspace` to restore the page after a rebind, probably sets the scroll at once. I am choosing `setCurrentPage` because of what happens at the drop. `cellAt` finds a cell from `getLocationInWindow` of the page view. During a snap animation the page is partly off screen, and it is probably unclear which index `getCurrentPage` reports. A drop that lands mid-animation could pick the wrong cell or a cell on the wrong page. With an immediate page change, the page under the finger and `getCurrentPage` agree as soon as the turn happens. Losing the slide animation is a small price for drops that always land where the user sees them.

The other option would be to let the workspace receive touches again while dragging, so its own swipe does the work. That fights with the dragged icon for the same events. It would also undo the cancel that `startDrag` sends to the views under the finger. An edge zone keeps touch handling exactly as it is.

I need a little state. An integer field holds the edge being waited at: -1 for left, 1 for right, 0 for none. One `Runnable` field, built once from a method reference, is posted to the workspace with a delay. Because it is a single object, `removeCallbacks` can always cancel it.

A helper changes the wanted direction. If the direction is the same as before, it does nothing, so the wait is not restarted on every move event. Otherwise it removes any pending turn, stores the new direction, and posts the runnable after the delay if the direction is not 0. The runnable re-checks everything when it fires. The drag must still be running, and the target page must still be a desktop page. If so it turns the page and posts itself again, so holding at the edge keeps paging. If not, it sets the direction back to 0. That way the next move event starts a fresh wait instead of being ignored as "same direction".

The edge test takes the workspace's location in the window and compares it with the event's `getX()`/`getY()`. These are window coordinates, the same frame `cellAt` and `startDrag` use. Points above or below the workspace never count. So a finger over the dock near the screen edge does not turn desktop pages, and `dropIcon` can still try the dock first. The zone on each side is a tenth of the workspace width, with a minimum of one pixel. Left of `at[0] + zone` means -1. At or past `at[0] + width - zone` means 1. A zero width returns 0, which covers the case before layout.

A direction only counts if a page lies that way. A small predicate checks that an index is at least `numCustomPages()` and below `getPageCount()`. Both calls already exist in the program: `numCustomPages` in this file, and `getPageCount` on the workspace in the theme code. This rule keeps the minus-one screen from ever opening during a drag. It also means holding at the far side of the last page does nothing.

Take a concrete case. The workspace is at (0, 60) and is 1080 wide, so the zone is 108 pixels. There is one custom page, so indexes run 0 to 2. The drag starts on index 1, which `getCurrentWorkspaceScreen` reports as desktop screen 1. Moving the finger to (1040, 900) sets direction 1, because 1040 ≥ 972 and index 2 exists. After the delay, index 2 shows, and `getCurrentWorkspaceScreen` gives 2. Releasing at x 1040 runs `cellAt` on index 2. With the example's 1080-wide, 4-column page that is column 3, and the item is written with `getScreenIdForPageIndex(2)`. Today the same release puts the icon in column 3 of index 1.

Now move the finger to (50, 900) while index 1 shows. The target would be index 0, which is below `numCustomPages()`, so the direction stays 0 and nothing happens. That matches today's behaviour on that page.

The timing of the call in `dispatchTouchEvent` matters. On `ACTION_UP` or `ACTION_CANCEL` the direction is set to 0 before `dropIcon` runs, so a turn that was due cannot fire between the drop and the rebind. Every other dragging event re-checks the edge. The event that starts the drag is included, because `startDrag` sets `mDragging` before the translation lines run. The dragged view lives in `mDragLayer`, not in a page, so a page turn does not disturb it. Its translation stays measured from the down point. The old cell on the first page stays empty until `freshDesk` rebuilds it.

`bindWorkspace` already saves and restores `getCurrentPage()` around the rebind. After a drop on a new page, the user stays on that page and sees the icon where it landed. `onDestroy` also removes the runnable from the workspace. A turn posted just before the activity goes away would otherwise hold the activity until it fired.

Comments need updating too. The file header describes the drag, so it should mention edge turns. The `dropIcon` doc says "the desktop page shown", which is still literally true, but it should say that this is the page shown at the drop. The `dispatchTouchEvent` doc gains a sentence about the edge.

A test should pin down the following. After the delay at the right edge, the current page is one higher. A drop then writes that page's screen id. Holding longer turns again until the last page and then stops. The left edge never reaches an index below `numCustomPages()`. A finger over the dock never turns pages. Lifting the finger before the delay leaves the page as it was.

@@ -4,7 +4,8 @@
  * bindAllApplications and bindWorkspace. Changes from settings, themes or installs lead to
  * freshDesk, which rebinds the whole desktop from the shared background model. dispatchTouchEvent
  * turns a long press on a desktop or dock icon into a drag through startDrag and dropIcon, which
- * write new positions through the ModelWriter. Widgets and shortcut activities are added in two
+ * write new positions through the ModelWriter; holding the dragged icon at a side edge of the
+ * desktop turns to the next desktop page. Widgets and shortcut activities are added in two
  * steps: a pending item is held until the system's bind or create screen returns to
  * onActivityResult.
  */
@@ -78,6 +79,15 @@
      * Widget ids allocated through the host belong to this host id.
      */
     private static final int APPWIDGET_HOST_ID = 1024;
+    /**
+     * A dragged icon held this many milliseconds in an edge zone turns the page, and again after
+     * each further wait.
+     */
+    private static final int EDGE_PAGE_DELAY_MS = 600;
+    /**
+     * Each edge zone is the workspace width divided by this: 108px of a 1080px workspace.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 10;
 
     protected DeviceProfile mDeviceProfile;
     private LauncherModel mModel;
@@ -131,6 +141,13 @@
      * that getLocationInWindow uses in cellAt and startDrag.
      */
     private float mDownY;
+    /**
+     * -1 or 1 while a dragged icon waits at the left or right edge of the workspace with a desktop
+     * page that way, else 0.
+     */
+    private int mEdgeDirection;
+    /** Turns the page toward mEdgeDirection; posted on the workspace so it can be called off. */
+    private final Runnable mEdgePager = this::turnPageAtEdge;
 
     /** The launcher the context belongs to, else the running home screen (for other screens' views), or null. */
     public static Launcher getLauncher(Context context) {
@@ -215,6 +232,8 @@
     protected void onDestroy() {
         // Event delivery stops before the model drops this activity as its callbacks.
         EventBus.getDefault().unregister(this);
+        // A page turn still waiting from a drag would otherwise keep this activity until it runs.
+        mWorkspace.removeCallbacks(mEdgePager);
         mModel.unbind(this);
         super.onDestroy();
     }
@@ -624,6 +643,7 @@
 
     /**
      * A long-pressed desktop or dock icon follows the finger once it moves past the touch slop; it drops when let go.
+     * Held at the left or right edge of the workspace, it turns to the neighbouring desktop page.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -649,11 +669,69 @@
         mDragIcon.setTranslationX(ev.getX() - mDownX);
         mDragIcon.setTranslationY(ev.getY() - mDownY);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A page turn still waiting is called off first, so the page cannot change after the
+            // drop has been placed on the page shown.
+            setEdgeDirection(0);
             // ACTION_UP drops the icon at the finger; ACTION_CANCEL only restores the views
             // through the rebind in dropIcon.
             dropIcon(action == MotionEvent.ACTION_UP, ev.getX(), ev.getY());
+        } else {
+            // Every other event of the drag checks whether the finger waits at a side edge.
+            setEdgeDirection(edgeDirectionAt(ev.getX(), ev.getY()));
         }
         return true;
+    }
+
+    /**
+     * -1 or 1 when the window point lies in the left or right edge zone of the workspace and a
+     * desktop page lies that way, else 0. Points above or below the workspace, such as over the
+     * dock, give 0.
+     */
+    private int edgeDirectionAt(float x, float y) {
+        int[] at = new int[2];
+        mWorkspace.getLocationInWindow(at);
+        int width = mWorkspace.getWidth();
+        if (width <= 0 || y < at[1] || y >= at[1] + mWorkspace.getHeight()) {
+            return 0;
+        }
+        // Example: a workspace at x 0 that is 1080 wide has zones below 108 and from 972 on.
+        int zone = Math.max(1, width / EDGE_ZONE_DIVISOR);
+        int direction = x < at[0] + zone ? -1 : x >= at[0] + width - zone ? 1 : 0;
+        return direction != 0 && isDesktopPage(mWorkspace.getCurrentPage() + direction) ? direction : 0;
+    }
+
+    /** Whether the page index is a desktop page: not a minus-one page and not past the last page. */
+    private boolean isDesktopPage(int index) {
+        return index >= mWorkspace.numCustomPages() && index < mWorkspace.getPageCount();
+    }
+
+    /**
+     * Starts waiting to turn toward the direction, or stops waiting for 0. The same direction as
+     * now keeps the wait already running, so moves inside one zone do not restart it.
+     */
+    private void setEdgeDirection(int direction) {
+        if (direction == mEdgeDirection) {
+            return;
+        }
+        mWorkspace.removeCallbacks(mEdgePager);
+        mEdgeDirection = direction;
+        if (direction != 0) {
+            mWorkspace.postDelayed(mEdgePager, EDGE_PAGE_DELAY_MS);
+        }
+    }
+
+    /** Turns one page toward the waiting edge, then waits to turn again while the finger stays. */
+    private void turnPageAtEdge() {
+        int target = mWorkspace.getCurrentPage() + mEdgeDirection;
+        if (!mDragging || mEdgeDirection == 0 || !isDesktopPage(target)) {
+            // Cleared, so the next move into a zone starts a new wait.
+            mEdgeDirection = 0;
+            return;
+        }
+        // The page changes at once rather than with snapToPage, so the page under the finger is
+        // already in place, and is the page getCurrentPage reports, when dropIcon runs.
+        mWorkspace.setCurrentPage(target);
+        mWorkspace.postDelayed(mEdgePager, EDGE_PAGE_DELAY_MS);
     }
 
     /** Closes the popup and lifts the icon from its cell into the drag layer; the views under it get a cancel. */
@@ -684,8 +762,9 @@
     }
 
     /**
-     * On an empty cell of the desktop page shown or of the dock the item moves there; an app dropped on
-     * another app makes a folder of both there, on a folder it joins it. Elsewhere nothing changes.
+     * On an empty cell of the desktop page shown at the drop, which may be another page than the one the
+     * drag began on, or of the dock the item moves there; an app dropped on another app makes a folder
+     * of both there, on a folder it joins it. Elsewhere nothing changes.
      */
     private void dropIcon(boolean dropped, float x, float y) {
         // The tag is the ItemInfo the view was bound with; it is read before the view is removed.
